The mini chart mishandles the edges of its item list. When the visible range ends at or past the item count, the price falls to 0 although items exist, and a range ending below -1 asks for an item that does not exist. An empty chart also gets a date-axis limit whose end lies below its start. The price should follow the nearest existing item, and the limit should always be a proper range.

The mini chart branch turns the end of the range into an item index by truncating `range.getMaxDouble()`, then looks the item up only if `index < count`. That test is the sole guard, and it is wrong at both ends. The limit `count - margin` suggests that each item covers one unit of the axis, so item 7 of 8 probably runs from 7 to 8. A range ending exactly at 8.0 therefore stops at the closing edge of the last item, yet it truncates to 8, fails the test and leaves the price at 0, as the present comment admits.

At the low end nothing stops a negative index. A max of -0.5 truncates to 0 and happens to select the first item, but -1.5 truncates to -1, which is less than any count, so `target.tickItems.get(-1)` is reached and should throw an index exception. The same happens when there are no items at all, because -1 is also less than 0. The date-axis limit has its own gap in that empty case: with a margin of 0.01 it runs from 0.01 to -0.01, so its end is below its start.

I want to hold the index between the first and last item and let `count > 0` decide whether there is anything to look up. With 8 items, a max of 8.0 or 12.3 then selects item 7 and a max of -1.5 selects item 0, while 5.7 still selects item 5. Only adding `index >= 0` to the test would avoid the bad lookup, but it would keep the price at 0 while items are there, and it would treat -1.5 differently from -0.5, which already gives the first item. Rounding instead of truncating would move the choice for ordinary ranges too, so truncation stays.

For the limit I count an empty chart as holding one item, which gives 0.01 to 0.99. Skipping the call would leave whatever limit the axis had before, possibly one sized for items that are gone. Any count of 1 or more yields the same limit as today, and both padding calls keep their values. The order of the two index checks matters little: with no items the index goes to -1 and then to 0, but it is never used, because the branch now depends on the count. The comments that describe the index also have to say what happens outside the list.

Tests should pin a max of exactly the count, one well beyond it, one of -1.5 and an ordinary one such as 5.7, for tick items and for bars alike. An empty chart deserves its own case: no lookup takes place for any max, and the limit runs from 0.01 to 0.99. A visible effect to expect is that a range past the end now also shows the detail of the last item, since that follows from the lookup.

@@ -3,7 +3,8 @@
  * min is not below minimalZoom, the pair is stored in defaultRange, the axis calculator is rebuilt
  * and a redraw is forced. After that, if a mini chart view is listening and has no update pending,
  * its date axes get a limit and padding derived from its item count, and its price annotations
- * move to the item at the range's max index.
+ * move to the item at the range's max index, or to the first or last item if that index lies
+ * outside the items.
  */
 package chart.axis;
 
@@ -78,14 +79,27 @@
                   margin = 0.01D;
                }
 
-               ((UCChartMiniView)listener.target).dateAxis.setRangeLimit(new DoubleRange(Double.valueOf(margin), Double.valueOf(count - margin)));
+               // An empty chart is limited as if it held one item, 0.01 to 0.99. Using its count of
+               // 0 would put the end of the limit at -0.01, below the start.
+               int limitCount = Math.max(count, 1);
+               ((UCChartMiniView)listener.target).dateAxis.setRangeLimit(new DoubleRange(Double.valueOf(margin), Double.valueOf(limitCount - margin)));
                ((UCChartMiniView)listener.target).dateAxis.setRangePadding(new DoubleRange(Double.valueOf(margin), Double.valueOf(margin)));
                ((UCChartMiniView)listener.target).hiddenDateAxis.setRangePadding(new DoubleRange(Double.valueOf(margin), Double.valueOf(margin)));
                // The range max is truncated to an item index, so a max of 41.7 selects item 41. An
-               // index at or beyond count leaves the price at 0.
+               // index outside the items is moved to the nearest one: with 8 items a max of 8.0
+               // selects item 7 and a max of -1.5 selects item 0. Only an empty chart leaves the
+               // price at 0 without a lookup.
                int index = (int)range.getMaxDouble();
+               if (index >= count) {
+                  index = count - 1;
+               }
+
+               if (index < 0) {
+                  index = 0;
+               }
+
                double price;
-               if (index < count) {
+               if (count > 0) {
                   UCChartMiniView target = (UCChartMiniView)listener.target;
                   if (target.chartType == tick) {
                      Quote3 quote = target.tickItems.get(index);
